The astable tab of the NE555 calculator only knows the basic circuit. There the output is high while C charges through R1 and R2, and low while it discharges through R2 alone. So the duty cycle it reports is always above 50%, and a duty cycle at or below half cannot be designed with it.

The usual cure is a diode across R2, so that C charges through R1 only. I would like the astable tab to handle this variant on request. It should give the right frequency, high time, low time and duty cycle for it. Results for the plain circuit must not change.

The astable handler, jbObliczActionPerformed, reads R1, R2 and C, divides C by a million because it is typed in µF, and rejects non-positive values. It then fills four labels. The frequency is 1.44/((r1 + 2*r2)*c), the high time 0.693*(r1 + r2)*c, the low time 0.693*r2*c, and the duty cycle (r1 + r2)/(r1 + 2*r2), formatted as a percentage. These match the class comment and the plain circuit. Since r2 must be positive, the numerator of the duty cycle is always smaller than the denominator by r2 and larger than half of it. The tool therefore cannot report a value of 50% or less, which is a real gap for anyone who needs a short pulse or a near-square wave.

With a diode across R2, the charging current bypasses R2. The high time becomes 0.693*R1*C and the low time stays 0.693*R2*C. The period is their sum, so the frequency becomes 1.44/((R1 + R2)*C) and the duty cycle R1/(R1 + R2). With R1 equal to R2 that gives 50%, and with R1 smaller than R2 it drops below. I use the ideal-diode approximation and ignore the forward voltage drop, as the existing formulas ignore other second-order effects. The checkbox tooltip states this so a user does not expect more precision than the formulas give.

There are two ways to offer it. One is a third tab that repeats the astable inputs. That would copy the panel, the fields and the handler for what is really one switch on the same circuit. The other is a checkbox on the existing astable tab. I take the checkbox. The inputs are the same three values, and only the resistance seen while charging differs.

That observation also shapes the arithmetic. I compute one charging resistance, rh, which is r1 when the diode is selected and r1 + r2 otherwise. All four results then follow from rh and r2. The high time is 0.693*rh*c, the low time 0.693*r2*c, the frequency 1.44/((rh + r2)*c), and the duty cycle rh/(rh + r2). With the box cleared, rh + r2 equals r1 + 2*r2, and every expression reduces exactly to the current one. The plain-circuit output stays identical for whole-ohm resistances, down to the formatted digits, because format and proc then receive the same doubles as before. Branching the whole block on the checkbox would also work, but it would duplicate four setText calls that differ only in their arguments.

An example with R1 = 1000 Ω, R2 = 10000 Ω and C = 1 µF, so c = 0.000001. Today, and later with the box cleared, f = 1.44/0.021 = 68.571429 Hz (format caps the fraction at six digits for that magnitude). The high time is 0.007623 s, the low time 0.00693 s, and the duty cycle 11000/21000, shown as 52,4% in a Polish locale. With the box ticked, rh is 1000. The frequency becomes 1.44/0.011, about 130.909091 Hz, the high time 0.000693 s, and the low time unchanged at 0.00693 s. The duty cycle is 1000/11000, shown as 9,1%. For 0.000693, the log10 is about −3.16, so format allows max(6, 6) = 6 fraction digits, and the three significant digits survive.

The validation still asks for r1, r2 and c all positive, and that remains correct in diode mode. A zero R1 would short the supply through the discharge transistor in both variants, so there is no reason to relax it. Parsing still goes through the same NumberFormat, and the error texts "Wartości muszą być dodatnie" and "Błędne dane" are unchanged. The first statements of the handler still reset lblTh, lblTl and lblWyp, so a failed calculation after a successful one leaves no stale diode-mode values behind.

For the interface, jPanel3 is a two-column GridLayout with 10 px horizontal and 5 px vertical gaps. Labels sit on the left and fields on the right, and an empty label before jbOblicz keeps the button in the right column. I follow that pattern. An empty label followed by the checkbox goes directly after txtC, so the option sits with the inputs and above the button. The checkbox uses the same plain Tahoma 14 font as the input labels, and its text is in Polish like the rest of the window. pack() at the end of initComponents sizes the frame after the extra row, so the non-resizable frame simply grows by one row.

Toggling the checkbox does not recalculate by itself. I considered an action listener that calls the same handler. With empty fields, though, that would print "Błędne dane" the moment the user clicks the box, before anything has been entered. The explicit Oblicz button stays the single trigger, as on the monostable tab.

The new component needs a creation line next to the other astable controls and a field declaration. By the file's convention the declaration sits in the type-grouped block, after the JButton fields. The class comment lists the astable formulas, and it would become incomplete once a second set exists. I extend it with the diode variant so the documentation matches what the window computes. Neither caller is affected: the two menus construct NE555 with the no-argument constructor and show it, which stays as it is.

A test should pin down two things. With the checkbox cleared, the four labels for a few inputs, including the example above, must match today's formulas exactly. With it selected, the same inputs must give f = 1.44/((R1 + R2)*C), tH = 0.693*R1*C, an unchanged tL, and duty R1/(R1 + R2). Equal resistors must give exactly 50%. A check that the error messages still appear for non-positive or unparsable input in diode mode completes the cover.

@@ -7,7 +7,9 @@
 
 /**
  * NE555 timing. Astable: f = 1,44/((R1 + 2*R2)*C), high time 0,693*(R1 + R2)*C, low time
- * 0,693*R2*C. Monostable: pulse time 1,1*R*C. Capacitances are typed in µF.
+ * 0,693*R2*C. With a diode across R2 (optional) C charges through R1 only: f = 1,44/((R1 + R2)*C),
+ * high time 0,693*R1*C, low time 0,693*R2*C, so the duty cycle may be 50% or less (ideal diode).
+ * Monostable: pulse time 1,1*R*C. Capacitances are typed in µF.
  */
 public class NE555 extends javax.swing.JFrame {
 
@@ -26,6 +28,7 @@
         txtR2 = new javax.swing.JTextField();
         lblC = new javax.swing.JLabel();
         txtC = new javax.swing.JTextField();
+        chkDioda = new javax.swing.JCheckBox();
         jbOblicz = new javax.swing.JButton();
         lblF = new javax.swing.JLabel();
         lblTh = new javax.swing.JLabel();
@@ -53,6 +56,9 @@
         lblC.setFont(new Font("Tahoma", 0, 14));
         lblC.setText("Kondensator C [µF]:");
         txtC.setFont(new Font("Tahoma", 0, 14));
+        chkDioda.setFont(new Font("Tahoma", 0, 14));
+        chkDioda.setText("Dioda równolegle do R2");
+        chkDioda.setToolTipText("C ładuje się tylko przez R1 (dioda idealna), wypełnienie może być ≤ 50%");
 
         jbOblicz.setFont(new Font("Tahoma", 0, 14));
         jbOblicz.setText("Oblicz");
@@ -79,6 +85,8 @@
         jPanel3.add(txtR2);
         jPanel3.add(lblC);
         jPanel3.add(txtC);
+        jPanel3.add(new javax.swing.JLabel());
+        jPanel3.add(chkDioda);
         jPanel3.add(new javax.swing.JLabel());
         jPanel3.add(jbOblicz);
         jPanel4.setLayout(new GridLayout(0, 1, 0, 5));
@@ -145,10 +153,12 @@
                 lblF.setText("Wartości muszą być dodatnie");
                 return;
             }
-            lblF.setText("f = " + format(1.44/((r1 + 2*r2)*c)) + " Hz");
-            lblTh.setText("tH = " + format(0.693*(r1 + r2)*c) + " s");
+            // resistance C charges through: R1 alone with the diode, R1 + R2 without it
+            double rh = chkDioda.isSelected() ? r1 : r1 + r2;
+            lblF.setText("f = " + format(1.44/((rh + r2)*c)) + " Hz");
+            lblTh.setText("tH = " + format(0.693*rh*c) + " s");
             lblTl.setText("tL = " + format(0.693*r2*c) + " s");
-            lblWyp.setText("Wypełnienie = " + proc.format((r1 + r2)/(r1 + 2*r2)));
+            lblWyp.setText("Wypełnienie = " + proc.format(rh/(rh + r2)));
         }
         catch(java.text.ParseException e)
         {
@@ -184,6 +194,7 @@
 
     private javax.swing.JButton jbOblicz;
     private javax.swing.JButton jbObliczMono;
+    private javax.swing.JCheckBox chkDioda;
     private javax.swing.JLabel lblC;
     private javax.swing.JLabel lblCMono;
     private javax.swing.JLabel lblF;
